An accident report read back from the server can only be turned into a form together with its old signature: signer name, signer id and signing time. Anyone who wants to start a corrected report from an earlier one gets a form that already looks signed. Make it possible to get the same form content unsigned, while the existing display path keeps returning the signature.

Today getWorkflowFirstEntity is one static method that starts from a fresh WorkflowFirstEntity and finishes by putting the signature on it. The signer's name and id go across as they are, and the signing time string is parsed twice, once for the time part and once for the date part of getSignTime(). That suits the details screen, where WorkflowDetailsModel passes in the parsed newFormDb and wants the report as it was signed. It does not suit reusing the content for a new submission, because a signature belongs to one signing and should not travel with the text.

A caller could take the full form and blank the signature afterwards, but it would have to know which three values make up a signature and what an untouched signing time looks like in a new entity. This class already knows which response fields are signature fields, so the separation belongs here. I prefer a second, plainly named method to a boolean argument on the existing one: true or false at a call site says little, and the current signature has to keep compiling for the details model anyway. Copying the whole restore body into a second method would let the two drift apart as soon as a form field is introduced.

So the content part becomes getUnsignedWorkflowFirstEntity, and getWorkflowFirstEntity calls it and then applies the signature. The signature steps run last, as they do now, with the same yyyy-MM-dd HH:mm:ss pattern, so the display result does not change. Nothing about the JSON keys or the stored strings is involved, since only static methods are touched.

Take a response with createdSignature "signer-a", createdSignatureId "17" and createdSignatureTime "2024-03-05 09:30:00". At present the only form available has signatory name "signer-a", id "17" and a sign time of 5 March 2024, 09:30. With the new code getWorkflowFirstEntity still gives exactly that, while the unsigned variant leaves name, id and sign time at whatever a new WorkflowFirstEntity starts with. I still have to check what those starting values are; the sign time object itself must exist, because the present code calls setTime on it directly. The unsigned variant also never reads createdSignatureTime, so a response lacking that value causes it no parsing at all.

Attachments stay in the unsigned form, because they are part of the report's content and someone correcting a report probably wants them; a caller that does not can clear the file list. Such a form has to be signed again before it is sent, which is the point of it. A test should restore the sample response both ways and pin that the display form carries all three signature values, that the unsigned one matches a new entity in those three, and that the attachments are the same in both.

@@ -300,71 +300,7 @@
      * 返回给显示页面的数据
      */
     public static WorkflowFirstEntity getWorkflowFirstEntity(WorkflowNewAccidentReportResp entity) {
-        // A fresh entity is filled, so each list receives the response data through addAll on top
-        // of what the new entity starts with.
-        WorkflowFirstEntity workflowFirstEntity = new WorkflowFirstEntity();
-
-        workflowFirstEntity.setProjectName(TextUtil.isEmptyReturn(entity.getProjectName()));
-        workflowFirstEntity.setProjectNameId(TextUtil.isEmptyReturn(entity.getProjectId()));
-
-        // Each text value is set only when it is a non-empty string; otherwise the new entity
-        // keeps its own default for that field.
-        if (!TextUtils.isEmpty(entity.getAccidentTime())) {
-            workflowFirstEntity.setAccidentTime(DateUtil.TimeToDatimeEntity(entity.getAccidentTime()));
-        }
-
-
-        if (!TextUtils.isEmpty(entity.getDeptName())) {
-            workflowFirstEntity.getDeptNameField().set(entity.getDeptName());
-        }
-
-        // productList is declared Object, so it is copied only when it holds a List, and only when
-        // that list has elements.
-        if(entity.getProductList() instanceof List){
-            List values = (List) entity.getProductList();
-            if (CollectionUtils.isNotEmpty(values)) {
-                workflowFirstEntity.getProductList().addAll(values);
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(entity.getAccidentProcess())) {
-            workflowFirstEntity.getAccidentProcessField().set(entity.getAccidentProcess());
-        }
-
-        if (!TextUtils.isEmpty(entity.getAccidentReason())) {
-            workflowFirstEntity.getAccidentReasonField().set(entity.getAccidentReason());
-        }
-
-        if (!TextUtils.isEmpty(entity.getDescription())) {
-            workflowFirstEntity.getDescribeField().set(entity.getDescription());
-        }
-
-
-        // The three people and type fields are declared Object; each is copied back only when it
-        // holds a List, and null or any other value leaves the entity's list unchanged.
-        if (entity.getImplementationEngineer() instanceof List) {
-            List dtos = (List) entity.getImplementationEngineer();
-            workflowFirstEntity.getImplementationEngineer().addAll(dtos);
-        }
-        if (entity.getAccidentPerson() instanceof List) {
-            List dtos = (List) entity.getAccidentPerson();
-            workflowFirstEntity.getAccidentPerson().addAll(dtos);
-        }
-        if (entity.getAccidentType() instanceof List) {
-            List dtos = (List) entity.getAccidentType();
-            workflowFirstEntity.getAccidentType().addAll(dtos);
-        }
-        // The level is restored only when it is non-null, so a missing level keeps the entity's
-        // own value.
-        if (entity.getAccidentLevel() != null) {
-            workflowFirstEntity.setAccidentLevel(entity.getAccidentLevel());
-        }
-
-        //附件
-        List<FileBean> fileBeanList = DataGsonUtils.getFileBeanList(entity.getAttachment());
-        // The converted attachments are appended to the new entity's file list.
-        workflowFirstEntity.getFileBeanList().addAll(fileBeanList);
+        WorkflowFirstEntity workflowFirstEntity = getUnsignedWorkflowFirstEntity(entity);
 
         //签字
         workflowFirstEntity.setSignatoryName(entity.createdSignature);
@@ -376,4 +312,81 @@
         workflowFirstEntity.getSignTime().setDate(DateEntity.target(DateUtil.getDateStr2Date(entity.getCreatedSignatureTime(), "yyyy-MM-dd HH:mm:ss")));
         return workflowFirstEntity;
     }
+
+    /**
+     * 返回未签字的表单数据，用于以已有报告为基础重新填写
+     *
+     * Restores the report content and attachments only. The signer's name, id and signing time
+     * keep the defaults of a new entity, so the form has to be signed again before it is sent.
+     */
+    public static WorkflowFirstEntity getUnsignedWorkflowFirstEntity(WorkflowNewAccidentReportResp entity) {
+        // A fresh entity is filled, so each list receives the response data through addAll on top
+        // of what the new entity starts with.
+        WorkflowFirstEntity workflowFirstEntity = new WorkflowFirstEntity();
+
+        workflowFirstEntity.setProjectName(TextUtil.isEmptyReturn(entity.getProjectName()));
+        workflowFirstEntity.setProjectNameId(TextUtil.isEmptyReturn(entity.getProjectId()));
+
+        // Each text value is set only when it is a non-empty string; otherwise the new entity
+        // keeps its own default for that field.
+        if (!TextUtils.isEmpty(entity.getAccidentTime())) {
+            workflowFirstEntity.setAccidentTime(DateUtil.TimeToDatimeEntity(entity.getAccidentTime()));
+        }
+
+
+        if (!TextUtils.isEmpty(entity.getDeptName())) {
+            workflowFirstEntity.getDeptNameField().set(entity.getDeptName());
+        }
+
+        // productList is declared Object, so it is copied only when it holds a List, and only when
+        // that list has elements.
+        if(entity.getProductList() instanceof List){
+            List values = (List) entity.getProductList();
+            if (CollectionUtils.isNotEmpty(values)) {
+                workflowFirstEntity.getProductList().addAll(values);
+            }
+
+        }
+
+        if (!TextUtils.isEmpty(entity.getAccidentProcess())) {
+            workflowFirstEntity.getAccidentProcessField().set(entity.getAccidentProcess());
+        }
+
+        if (!TextUtils.isEmpty(entity.getAccidentReason())) {
+            workflowFirstEntity.getAccidentReasonField().set(entity.getAccidentReason());
+        }
+
+        if (!TextUtils.isEmpty(entity.getDescription())) {
+            workflowFirstEntity.getDescribeField().set(entity.getDescription());
+        }
+
+
+        // The three people and type fields are declared Object; each is copied back only when it
+        // holds a List, and null or any other value leaves the entity's list unchanged.
+        if (entity.getImplementationEngineer() instanceof List) {
+            List dtos = (List) entity.getImplementationEngineer();
+            workflowFirstEntity.getImplementationEngineer().addAll(dtos);
+        }
+        if (entity.getAccidentPerson() instanceof List) {
+            List dtos = (List) entity.getAccidentPerson();
+            workflowFirstEntity.getAccidentPerson().addAll(dtos);
+        }
+        if (entity.getAccidentType() instanceof List) {
+            List dtos = (List) entity.getAccidentType();
+            workflowFirstEntity.getAccidentType().addAll(dtos);
+        }
+        // The level is restored only when it is non-null, so a missing level keeps the entity's
+        // own value.
+        if (entity.getAccidentLevel() != null) {
+            workflowFirstEntity.setAccidentLevel(entity.getAccidentLevel());
+        }
+
+        //附件
+        List<FileBean> fileBeanList = DataGsonUtils.getFileBeanList(entity.getAttachment());
+        // The converted attachments are appended to the new entity's file list.
+        workflowFirstEntity.getFileBeanList().addAll(fileBeanList);
+
+        // The signature is left out on purpose; getWorkflowFirstEntity adds it for display.
+        return workflowFirstEntity;
+    }
 }
